When a row is copied, each column of the new row can today receive only two things: the value the same column had in the source row, or a fixed value supplied by the caller. A copy therefore cannot record which row it came from, or start one column from another, unless the caller reads the source row first.

Let callers also fill a column from a different column of the same source row. The latest choice for a column should win. Naming a column outside the table for this should be refused immediately. Existing copies must behave as before.

The select list is where the limitation sits. For every table column, getSQL emits either a "?" when the column is a key in overrides, or the column's own SQL name. There is no third outcome, so a column of the new row is either bound from Java or copied from the identically named column of the source row.

That is awkward for a common kind of copy, one that should point back at its origin. The source id is right there in the row being selected, yet the caller has to know it in Java and pass it to set. When the where condition picks the row by something other than its id, the caller needs a separate query just to learn a value the database already has in hand.

It is worse when the condition matches several rows. A bound value is the same for every row the select produces, so set can never give each copy its own origin. The constructor's single newId makes such copies unusual, since they would all share an id, but the point holds for the select list in general: only a column expression can vary by row.

Take a table with columns id, name and parent_id, a newId of 12, and a condition id = 7. Under the present lines the select list is "?, name, parent_id", so the copy inherits whatever parent the source had. To point it at row 7, the caller adds set on parent_id with 7, the list becomes "?, name, ?", and the bindings are 12, 7 and then 7 again for the condition.

With the new setFromColumn, filling parent_id from id, the list becomes "?, name, id". The value 12 binds at position 1 and the condition's 7 at position 2. The database reads id from the source row, so parent_id receives 7 while the new row's own id is 12. The caller no longer repeats the 7, and would not need to know it at all if the condition were on name.

I keep these choices in a second map, sourceColumns, rather than pushing a column reference into overrides. The values in overrides are ColumnValue objects, and execute hands every one of them to ColumnValueUtil.setParameters for binding. A column reference has nothing to bind, so mixing the two would force execute to tell them apart. Another route would be to wrap a column in some projection, but that would probably lean on how ColumnValueUtil treats projections without parameters, which I would have to check first.

Keeping overrides purely for bound values also protects the position arithmetic. The where parameters start at overrides.size() + 1, which is right as long as each entry in overrides yields one marker. A column filled from another column yields no marker, and because it is never in overrides it is not counted either. The binding code itself can therefore stay as it is; only the comment beside it deserves a sentence saying so.

The two maps must not both claim a column. If they did, the outcome would depend on which one the select consults first, not on what the caller asked for last. So set removes the column from sourceColumns after storing its value, and setFromColumn removes it from overrides before recording the source. That extends the rule the overrides comment already states for repeated set calls: the later choice replaces the earlier one.

The id column follows the same rule. The constructor registers it as an override, and set can already replace that, so setFromColumn can as well. I considered refusing it, but that would make the two methods disagree about a column for no strong reason, and a table could conceivably derive its key from another column. The constructor comment names only set as the way to lose the new id, so it needs to mention both.

Filling a column from itself is harmless and even useful: any override on it disappears and the select emits its own name, which is plain copying again. Swapping two columns works too. If a is filled from b and b from a, the select list holds b and a in crossed order, and both are read from the source row, so neither assignment sees the result of the other.

A column that does not belong to the table needs thought. As the target it would simply never appear, because getSQL walks only the table's own columns, and the request would be lost silently. As the source it would put a foreign name into the select and probably fail only when the database parses it. I check both in setFromColumn and throw an IllegalArgumentException naming the column and the table. I leave set without that check, since tightening it would alter an existing method beyond what is asked.

Both parameters share the type T, so an integer column cannot be filled from a text column by accident; the compiler refuses it. This matches how set ties its value to the column's type. It does not cover length or nullability: a source value that is null or too long for the target column is still for the database to reject, as it is when set supplies an unsuitable value.

Existing callers see no difference. The ones I know of construct the copy with an id, call set for a role name and a scope type, add a where on the id and execute. With sourceColumns empty, the lookup for a column without an override falls back to that same column, so the generated statement is identical, and the parameter positions are too.

A database test should copy a row while filling one column from another of the same type, and assert that the new row holds the source row's value there. It should include a bound override in the same copy, so that a wrong where position would show. Smaller cases should pin that set after setFromColumn binds the value, that the reverse order reads the column, and that a column from another table is refused whether it is the target or the source.

@@ -1,9 +1,11 @@
 /*
  * Copies rows of a table into new rows with one INSERT ... SELECT from the same table, replacing
- * chosen columns with bound values. The constructor makes the id column an override set to newId,
- * set adds more overrides, and where adds conditions that choose the source rows. getSQL lists
- * every table column and puts "?" in the select for each overridden one. execute binds the
- * overrides first, then the where parameters.
+ * chosen columns with bound values or with other columns of the source row. The constructor makes
+ * the id column an override set to newId, set adds more overrides, setFromColumn fills a column
+ * from another column, and where adds conditions that choose the source rows. getSQL lists every
+ * table column and puts "?" in the select for each overridden one, and the name of the source
+ * column for each one filled from another column. execute binds the overrides first, then the
+ * where parameters.
  */
 package dk.talnotia.eclub.util.jdbc;
 
@@ -50,22 +52,59 @@
 
 	/**
 	 * Keyed by column, so calling set again on a column, including the id column, replaces the
-	 * earlier value.
+	 * earlier value. Holds bound values only: each entry stands for one "?" in the select.
 	 */
 	private final Map<ClubLeadColumn<?>, ColumnValue<?>> overrides = new HashMap<>();
+
+	/**
+	 * Columns of the new row that are filled from another column of the source row, keyed by the
+	 * column to fill. A column is never in both this map and overrides, the latest choice wins.
+	 */
+	private final Map<ClubLeadColumn<?>, ClubLeadColumn<?>> sourceColumns = new HashMap<>();
 
 	/**
 	 * @param table Table to copy from
 	 */
 	public SQLInsertByCopy(final ClubLeadTable table, ClubLeadColumn<Integer> idColumn, int newId) {
 		this.table = table;
-		// The id override is registered first, so any copy gets the new id unless set replaces it
-		// later.
+		// The id override is registered first, so any copy gets the new id unless set or
+		// setFromColumn replaces it later.
 		overrides.put(idColumn, new ColumnValue<>(idColumn, Projections.value(newId, idColumn)));
 	}
 
+	/**
+	 * Gives a column of the new row a fixed value. Replaces any earlier choice for the column.
+	 */
 	public <T> void set(ClubLeadColumn<T> column, T value) {
 		overrides.put(column, new ColumnValue<>(column, Projections.value(value, column)));
+		sourceColumns.remove(column);
+	}
+
+	/**
+	 * Fills a column of the new row from another column of the same source row. Replaces any
+	 * earlier choice for the column.
+	 * <p>
+	 * The value is always read from the source row. A column filled from the id column therefore
+	 * gets the id of the row that was copied, not the id of the new row. Filling a column from
+	 * itself gives a plain copy of its value.
+	 *
+	 * @param column Column of the new row to fill
+	 * @param source Column of the source row to read
+	 * @throws IllegalArgumentException if one of the columns does not belong to the table
+	 */
+	public <T> void setFromColumn(ClubLeadColumn<T> column, ClubLeadColumn<T> source) {
+		requireTableColumn(column);
+		requireTableColumn(source);
+		// An override left behind would still put a "?" in the select and take a position.
+		overrides.remove(column);
+		sourceColumns.put(column, source);
+	}
+
+	private void requireTableColumn(ClubLeadColumn<?> column) {
+		if (table.getColumns().stream().noneMatch(column::equals)) {
+			throw new IllegalArgumentException(
+					"Column " + column.getSQLName() + " does not belong to table " + table.getSqlFragment());
+		}
 	}
 
 	/**
@@ -98,7 +137,8 @@
 			// Override values are bound in table column order, matching the "?" markers in the select.
 			ColumnValueUtil.setParameters(prstmt, table.getColumns().stream().filter(overrides::containsKey)
 					.map(overrides::get).collect(Collectors.toCollection(ArrayList::new)), 1);
-			// The where parameters follow the override markers. For columns (id, name, status)
+			// The where parameters follow the override markers. A column filled from another column
+			// has no marker and takes no position. For columns (id, name, status)
 			// with id and status overridden, the select is "?, name, ?", so id binds at 1, status
 			// at 2, and where values from 3.
 			ValueProjectionUtil.setParameters(prstmt, whereConjunction.getSubProjections(), overrides.size() + 1);
@@ -123,12 +163,22 @@
 		return formatter.prettyPrint(getSQL());
 	}
 
+	/**
+	 * Returns what the select reads for a column of the new row: a "?" marker for an overridden
+	 * column, the chosen source column if there is one, and otherwise the column itself.
+	 */
+	private String getSelectTerm(ClubLeadColumn<?> column) {
+		if (overrides.containsKey(column)) {
+			return "?";
+		}
+		return sourceColumns.getOrDefault(column, column).getSQLName();
+	}
+
 	private String getSQL() {
 		String values = table.getColumns().stream().map(ClubLeadColumn::getSQLName)
 				.collect(Collectors.joining(", "));
-		// Each overridden column becomes a "?" marker, and every other column copies its own value
-		// from the source row.
-		String select = table.getColumns().stream().map(c -> overrides.containsKey(c) ? "?" : c.getSQLName())
+		// The select terms come in the same order as the column list above.
+		String select = table.getColumns().stream().map(c -> getSelectTerm(c))
 				.collect(Collectors.joining(", "));
 		// The same table fragment is used as both the target and the source of the select.
 		return String.format("insert into %s (%s) select %s from %s where %s", table.getSqlFragment(), values, select,
